A table's status can only be changed today by hand-picking one of the five state classes and copying id, name, mergeTableName and guest into it, and code holding a plain TableState cannot read name, mergeTableName or guest without first checking which subclass it has. EmptyState also offers no way at all to read its mergeTableName. I want to build the right state straight from a status or a status code, to move an existing table to another status with its other details kept, and to read name, mergeTableName and guest from any state, EmptyState included.

The class models a table as one of five final nested states, each tied to one TableStatus constant that it hands to the base constructor. The base keeps id, name, mergeTableName and status, but only id and status have base getters. Name and mergeTableName are read through subclass getters, and guest lives only in the subclasses, each exposing it with a final getGuest. So anything that holds a TableState and wants the table's name or guest has to test the concrete class first.

The status is fixed by the class. The only way to get a table into a new status is to construct a different subclass. Every place that does this has to choose the matching class with an instanceof ladder or a switch of its own, then copy the four fields across. The adapter already branches on each state class to pick a view holder, and the fragment and view model pass a TableStatus around together with an id. That suggests the status is what drives things, and that turning a status back into a concrete state is a recurring chore that belongs in this class.

There is also a real gap on EmptyState. Its doc comment says it has no getMergeTableName getter, although it stores that field and compares it in equals and hashCode. If a merged table is emptied, the merge name is still held but cannot be read, so carrying it into the next state is impossible without reflection or guesswork.

I want three things. The base type should expose name, mergeTableName and guest. The class should build the correct state from a TableStatus or from its integer code. And an existing state should be able to move to another status while keeping its fields.

For reading, the base gets getName and getMergeTableName that return its own stored fields, plus an abstract getGuest. The subclasses already declare public getName and getMergeTableName, which simply become overrides returning their own copies of the same values. Their final getGuest methods implement the abstract one, and Java allows a final method to implement an abstract one. EmptyState declares no getMergeTableName, so it inherits the base one. That returns the value the base constructor stored, which is the same value the subclass keeps. I make getGuest abstract instead of storing guest in the base, because storing it would mean changing the public marker constructor every subclass calls. Adding an abstract method would break any TableState subclass outside this class. The marker-guarded constructor suggests the five nested ones are probably the only subclasses, but that still has to be checked.

For building, a static factory takes the status plus the four values and switches on the status, constructing EmptyState, OpenTableState, WaitingOrderState, ServeOrderState or PaymentSuccessState. I keep the construction inside the existing subclass constructors so their null checks on name and guest stay exactly as they are: a null name or guest still fails in the same place with the same message. The status itself is checked with Intrinsics.checkNotNullParameter, the same helper the constructors already use. The switch ends in a default that throws IllegalArgumentException. All five constants are covered, but Java requires the method to complete, and a constant added later without a branch should fail loudly rather than return null.

A second factory takes the integer code. It resolves the code through TableStatus.Companion.fromValue, which already returns null for an unknown code because it is a plain map lookup. I keep that contract: an unknown code yields null, not an exception. That way the code-based entry point behaves the same as the lookup it is built on, and callers already handling a null from fromValue handle this the same way.

For moving, the base gets a final withStatus that returns a new state for the target status, carrying over getId, getName, getMergeTableName and getGuest. It goes through the getters rather than the base fields because guest only exists in the subclasses, and because getId is overridden everywhere. When the target equals the current status it returns this. The states are immutable and a fresh copy would be equal anyway, so handing back the same instance avoids churn. A code-based variant, withStatusValue, returns null for an unknown code, mirroring the factory. Both are final, like getStatus, so no subclass can make the move produce a state whose class disagrees with the requested status.

An alternative would be a method on TableStatus that creates states. But the enum knows nothing about the state classes today, and I do not want the enum's static block, which builds valueMap, to gain any dependency on them. Another option would be per-subclass transition methods, such as OpenTableState gaining a toWaitingOrder. That would multiply methods across five classes and fix one particular order of statuses. Nothing in the code defines that order beyond the numeric codes.

Concretely, with an OpenTableState of id 7, name T1, mergeTableName null and guest 2, withStatus(WAITING_ORDER) gives a WaitingOrderState whose toString is WaitingOrder(id=7, name=T1, mergeTableName=null, guest=2) and whose getStatus().getValue() is 2. Today the same result needs an explicit new WaitingOrderState(7, "T1", null, "2"). Calling ofValue(4, 7, "T1", "A", "2") gives a PaymentSuccessState, because fromValue(4) is PAYMENT_SUCCESS. Calling ofValue(9, ...) gives null, as fromValue(9) does. An EmptyState built with mergeTableName "A" now answers getMergeTableName with "A", where before the call did not exist on that type.

Some edge cases matter. withStatus on a state whose guest is somehow null cannot happen, because the constructors reject it. A null mergeTableName passes through untouched, since no constructor checks it. Passing a null status to withStatus or of throws through checkNotNullParameter before any construction. Equality is unchanged: a moved state is never equal to its source unless the status is the same, because each equals still requires the same final class. The diff callback compares status and id, so a moved table shows up as changed content there, which is what a list should redraw.

Several comments have to follow. The file header says the base holds id and status, which is already imprecise and becomes misleading once the base exposes name and mergeTableName. The field comment claims id and status are the only base fields with base getters. EmptyState's comment says it has no getMergeTableName getter. OpenTableState's comment describes its getter as an extra, when it now overrides a base one. Each of these is reworded to describe the new reality and nothing more.

A test should pin down several points. of returns the matching class for each of the five statuses. ofValue and withStatusValue return null for codes outside 0 to 4. withStatus keeps all four fields and returns the same instance for the current status. EmptyState exposes its mergeTableName through the base type. And a null name still throws from the subclass constructor when it is reached through the factory.

@@ -3,8 +3,11 @@
  * five nested final classes passes its own TableStatus constant to the shared base constructor, so
  * callers can read getStatus through the base type without a type check. Each subclass keeps its
  * own copies of id, name, mergeTableName and guest and defines value equality over those four
- * fields, while the base holds id and status. TableStatus ties each status to an integer code, and
- * its Lookup turns a code back into a constant through a map built once when the enum class loads.
+ * fields, while the base holds id, name, mergeTableName and status and exposes name,
+ * mergeTableName and guest through the base type as well. TableStatus ties each status to an
+ * integer code, and its Lookup turns a code back into a constant through a map built once when
+ * the enum class loads. The base can also build the state for a given status, or move an existing
+ * table to another status while keeping its four fields.
  */
 package app.ui;
 
@@ -18,8 +21,8 @@
 
 public abstract class TableState {
     /**
-     * id and status are the only base fields with base getters; name and mergeTableName are stored
-     * here but read through subclass getters.
+     * All four base fields have base getters; subclasses override getId, getName and, except for
+     * EmptyState, getMergeTableName with their own copies of the same values.
      */
     private final long id;
     private final String name;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Status EMPTY. Unlike the other four states it has no getMergeTableName getter, though it
-     * still stores and compares that field.
+     * Status EMPTY. Unlike the other four states it declares no getMergeTableName getter of its
+     * own and answers it through the base, which holds the same value; it still stores and
+     * compares that field.
      */
     public static final class EmptyState extends TableState {
         private final long id;
@@ -163,7 +167,7 @@
 
     /**
      * Status OPEN_TABLE. It has the same fields, checks, equality and hashing as EmptyState, plus
-     * a getMergeTableName getter that may return null.
+     * its own getMergeTableName getter, overriding the base one, that may return null.
      */
     public static final class OpenTableState extends TableState {
         private final long id;
@@ -422,6 +426,41 @@
     }
 
     /**
+     * Builds the state whose class matches the given status, so getStatus() of the result is
+     * always that status. The subclass constructor still rejects a null name or guest;
+     * mergeTableName may be null.
+     */
+    public static TableState of(TableStatus status, long id, String name, String mergeTableName, String guest) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case EMPTY:
+                return new EmptyState(id, name, mergeTableName, guest);
+            case OPEN_TABLE:
+                return new OpenTableState(id, name, mergeTableName, guest);
+            case WAITING_ORDER:
+                return new WaitingOrderState(id, name, mergeTableName, guest);
+            case SERVE_ORDER:
+                return new ServeOrderState(id, name, mergeTableName, guest);
+            case PAYMENT_SUCCESS:
+                return new PaymentSuccessState(id, name, mergeTableName, guest);
+            default:
+                throw new IllegalArgumentException("Unsupported table status " + status);
+        }
+    }
+
+    /**
+     * Same as of, but takes the integer code of the status. Returns null when no status has that
+     * code, matching TableStatus.Companion.fromValue.
+     */
+    public static TableState ofValue(int statusValue, long id, String name, String mergeTableName, String guest) {
+        TableStatus status = TableStatus.Companion.fromValue(statusValue);
+        if (status == null) {
+            return null;
+        }
+        return of(status, id, name, mergeTableName, guest);
+    }
+
+    /**
      * Overridden by every nested subclass to return its own id field, which holds the same value
      * passed here.
      */
@@ -430,9 +469,53 @@
     }
 
     /**
+     * Readable through the base type; subclasses override it with their own copy of the same
+     * value.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * May be null. Readable through the base type for every state; EmptyState relies on this one.
+     */
+    public String getMergeTableName() {
+        return this.mergeTableName;
+    }
+
+    /**
+     * Implemented by every nested subclass from its own guest field.
+     */
+    public abstract String getGuest();
+
+    /**
      * Final, so no subclass can report a status other than the one it passed to the constructor.
      */
     public final TableStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns this table moved to the given status, keeping id, name, mergeTableName and guest.
+     * When the status is already the current one, this same instance is returned.
+     */
+    public final TableState withStatus(TableStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == this.status) {
+            return this;
+        }
+        return of(status, getId(), getName(), getMergeTableName(), getGuest());
+    }
+
+    /**
+     * Same as withStatus, but takes the integer code of the status. Returns null when no status
+     * has that code.
+     */
+    public final TableState withStatusValue(int statusValue) {
+        TableStatus status = TableStatus.Companion.fromValue(statusValue);
+        if (status == null) {
+            return null;
+        }
+        return withStatus(status);
+    }
 }
